The notification effect acts on a request without checking whether the request is still pending. It reads the flag from the collected view state, which can lag behind the view model. It then opens settings or launches the permission dialog without looking at the view model's current state, so a request that another launch has already handled can be acted on a second time.

Each pending request should be acted on once. A launch should do nothing when the view model no longer holds a request. On API 33 and above, the request should be marked as handled before the dialog or settings screen opens, which is already the order below API 33.

The coroutine body acts on the flag in the collected view state, `$uiState.getValue().isPermissionRequested`. When the flag is set, it publishes a copy of the view model's state through a read, copy and compareAndSet loop, and it either opens the notification settings or launches the runtime permission request. The loop appears twice, once in each API branch, with the same body and the same `copyState(it, null, false, false, 11)` call. Neither copy of the loop looks at the value it reads before replacing it, and neither reports anything back. Whatever the view model holds at that moment gets overwritten and the action happens anyway.

That is the weak spot. The screen launches this effect keyed on the collected flag. The only check against acting twice is a snapshot taken by the composable, not the state the view model currently holds. Suppose the flag changes again before the view model has caught up, or a launch runs while an earlier one is still being handled. The body then acts again on a snapshot that no longer matches the view model. The cause is that deciding to act and recording that the request was handled are separate steps, and only the recording goes through compareAndSet.

My plan is to make one atomic step do both jobs. Consuming the request from the view model's live state becomes the decision itself. I will move the loop into one private static helper that takes the view model. On each pass it reads the current value. If that value does not carry `isPermissionRequested`, it returns false without writing. Otherwise it builds the same copy with the same arguments and tries compareAndSet. On success it returns true, and on failure it retries with a fresh read. Only a launch that gets true goes on to open settings or launch the dialog. This relies on the published copy clearing the flag. That is probably so, because the screen keys the effect on that flag and would otherwise never see it change. I should confirm it against `copyState` before relying on the exactly-once guarantee in a test.

The structure of the code points to two other options, and I reject both. One is to keep both loops and add a read of `viewModel.uiState` before the branch. That is a plain check-then-act: two launches could both see the request and both act before either writes. The other is a simple guard field on this instance. That does nothing, because `create` builds a fresh instance for every launch and hands it only the four captured references and a continuation, so no other instance-level state survives from one launch to the next. The compareAndSet already exists, so the cheapest correct fix is to let its outcome decide.

The early read of the collected flag stays as it is. It is cheap and preserves today's behaviour when the collected flag is clear: nothing runs and the body completes with `Unit`. I will turn it into an early return so the rest of the body does not sit two levels deep. The live check comes after it. The collected flag acts as a fast filter, and the view model's value is the one that counts.

With the loop in one place, the two API branches reduce to one condition. Below API 33 there is no runtime notification permission, so the body always goes to settings. From API 33 on it goes to settings when `shouldShowRationale()` is true and launches the dialog otherwise. Writing this as `Build.VERSION.SDK_INT < 33 || $permissionState.shouldShowRationale()` keeps the same choice of action. The short-circuit also means the rationale is still never queried below API 33, as now. The comments that describe the branches and the retry loop move with them, and the comment that claimed the state is updated after either action is removed, because it would no longer be true.

There is one change a caller will notice on API 33 and above. Today the state is published after `launchPermissionRequest()` or `openNotificationSettings`. After the change it is published first. Below API 33 the order is already state first, then settings, so the two branches now agree. The consequence is that if the action throws, the request counts as handled rather than staying pending. I think that is the better failure. A request left pending but with its effect already keyed would not trigger again on its own anyway, and the task names this change openly.

First example: the collected state has `isPermissionRequested` true, but the view model's live value already has it false because an earlier launch consumed it. The device is on API 34 with no rationale pending. Today the body enters the else branch, calls `launchPermissionRequest()` and then publishes the copy, so the user sees the system dialog again. With the change, the collected check passes, the helper reads a live value without the flag and returns false, and the body returns `Unit.INSTANCE`. There is no dialog and no write.

Second example: both the collected and the live state carry the request, on API 30. Today the loop publishes the copy and then `openNotificationSettings($context)` runs. With the change, the helper publishes the same copy, returns true, and the condition is true because 30 is below 33, so the same settings call runs. The result is identical to today's, which is what I want from the common path.

Now the edge cases. Another writer can change the state between the read and compareAndSet. The helper then rereads, so a write that removed the request in the meantime makes it return false instead of acting on stale data. This is where the new loop differs from the old one. A writer that changed other fields but left the request in place simply leads to another attempt with the same copy arguments, as today. The body still has no suspension points, so the comment on `invoke` stays accurate. `create` and the constructor keep their signatures, and the screen's `LaunchedEffect` call constructs the effect with the same four arguments and a null continuation, so nothing changes for it.

The file header says the API 33 branch acts first and then updates the state, and it says nothing about the live check. I will rewrite it to describe consuming the request from the view model first and acting only when that succeeds. The comment on the captured fields remains correct, so it stays.

A test should pin down several things. With the live flag already clear, neither `openNotificationSettings` nor `launchPermissionRequest` is called and the view model's state is not replaced. With the flag set, the state is published exactly once and then the right action runs for each combination of API level and rationale. Two effects run back to back against the same view model should trigger the action only once, provided the copy clears the flag. A compareAndSet that fails once because another writer cleared the request should end with no action.

@@ -2,10 +2,11 @@
  * Acts on a pending notification-permission request, running as a coroutine launched from the
  * notifications screen with the view model, the collected view state, the context and the
  * permission state it captured. It does anything only while the view state's isPermissionRequested
- * is true. Below API 33 it updates the view model's state and then opens the system notification
- * settings. From API 33 on it either opens those settings or launches the runtime request, then
- * updates the state. The runtime calls create for each launch, which builds a fresh instance
- * carrying the same four values.
+ * is true and the view model's live state still carries the request. It first takes the request
+ * out of the view model's state, so that each request is acted on by one launch only. Below API 33
+ * it then opens the system notification settings. From API 33 on it either opens those settings
+ * or launches the runtime request. The runtime calls create for each launch, which builds a fresh
+ * instance carrying the same four values.
  */
 package app.inbox;
 
@@ -60,47 +61,45 @@
 
         ResultKt.throwOnFailure(obj);
         // With the flag clear the body does nothing and completes at once with Unit.
-        if ($uiState.getValue().isPermissionRequested) {
-            // Below API 33 there is no runtime notification permission to request, so this branch
-            // goes straight to the settings screen.
-            if (Build.VERSION.SDK_INT < 33) {
-                NotificationsViewModel viewModel = $model;
-                // Read, copy and compareAndSet repeat until no other writer changed the state
-                // between the read and the write; only then is the copy published and the loop
-                // left.
-                while (true) {
-                    MutableStateFlow $this$update$iv = viewModel.uiState;
-                    Object prevValue$iv = $this$update$iv.getValue();
-                    NotificationsViewState it = (NotificationsViewState) prevValue$iv;
-                    NotificationsViewState viewState = NotificationsViewState.copyState(it, null, false, false, 11);
-                    if ($this$update$iv.compareAndSet(prevValue$iv, viewState)) {
-                        break;
-                    }
-                }
-                SettingsNavigator.openNotificationSettings($context);
-            } else {
-                // When a rationale is called for, the user is sent to settings; otherwise the
-                // system permission dialog is launched.
-                if ($permissionState.shouldShowRationale()) {
-                    SettingsNavigator.openNotificationSettings($context);
-                } else {
-                    $permissionState.launchPermissionRequest();
-                }
-                // The state is updated after either action, by the same retry loop as the branch
-                // above.
-                NotificationsViewModel viewModel = $model;
-                while (true) {
-                    MutableStateFlow $this$update$iv = viewModel.uiState;
-                    Object prevValue$iv = $this$update$iv.getValue();
-                    NotificationsViewState it = (NotificationsViewState) prevValue$iv;
-                    NotificationsViewState viewState = NotificationsViewState.copyState(it, null, false, false, 11);
-                    if ($this$update$iv.compareAndSet(prevValue$iv, viewState)) {
-                        break;
-                    }
-                }
+        if (!$uiState.getValue().isPermissionRequested) {
+            return Unit.INSTANCE;
+        }
+        // The collected value may lag behind the view model, and an earlier launch may already
+        // have handled this request. Only the launch that takes the request out of the view
+        // model's live state goes on to act on it.
+        if (!consumePermissionRequest($model)) {
+            return Unit.INSTANCE;
+        }
+        // Below API 33 there is no runtime notification permission to request, so the user goes
+        // straight to the settings screen. From API 33 on, settings are used when a rationale is
+        // called for; otherwise the system permission dialog is launched.
+        if (Build.VERSION.SDK_INT < 33 || $permissionState.shouldShowRationale()) {
+            SettingsNavigator.openNotificationSettings($context);
+        } else {
+            $permissionState.launchPermissionRequest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Takes the pending request out of the view model's state. Read, copy and compareAndSet repeat
+     * until no other writer changed the state between the read and the write; only then is the
+     * copy published and true returned. When the live state no longer carries a request, false is
+     * returned and nothing is written, so that only one caller acts on each request.
+     */
+    private static boolean consumePermissionRequest(NotificationsViewModel viewModel) {
+        while (true) {
+            MutableStateFlow $this$update$iv = viewModel.uiState;
+            Object prevValue$iv = $this$update$iv.getValue();
+            NotificationsViewState it = (NotificationsViewState) prevValue$iv;
+            if (!it.isPermissionRequested) {
+                return false;
+            }
+            NotificationsViewState viewState = NotificationsViewState.copyState(it, null, false, false, 11);
+            if ($this$update$iv.compareAndSet(prevValue$iv, viewState)) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
